Decrypting a group announcement can report failure even though the message has already been changed. If the message has no local extras, the plaintext is put into the extension, yet the call returns 3 and nothing marks the message as decrypted. The result code and the message should agree. A decrypted announcement without local extras should return 2 and carry its plaintext, just without the cached copy. When recording the result fails, the call should still return 3 and the extension should keep its ciphertext. An extension map fetched before the call need not pick up the plaintext.

The success path does its work in an awkward order. Once decryption has produced a non-empty desContent, the code puts it into map, hands map to content.setExtension, and only then fetches msg.localExtras() and writes isDecrypt and group_announcement_content into it. Every step after setExtension can still throw, and the surrounding catch turns any exception into 3. So 3 covers two different situations: nothing happened to the message, or the message already shows plaintext and only the bookkeeping went wrong. A caller cannot tell them apart.

The most direct trigger is a message without local extras. The check at the top of decryptMessage tests msg.localExtras() != null before it reads from the map, so the handler itself treats null as a legitimate answer there. The success path then calls put on the same getter's result with no such allowance. I read that as an oversight, not as a rule that such messages cannot be decrypted, because the text has been recovered by then and only the cache has nowhere to go.

Take a message whose localExtras() is null and whose ciphertext decrypts to "Office closed Friday". Today content in map becomes "Office closed Friday", setExtension is called, the first localExtras.put throws a NullPointerException, and the result is 3. A caller that trusts the code probably shows a failure for an announcement that is already readable. On a second call the content is plaintext, which the verification step probably rejects as ciphertext, so the answer becomes 1. With the new order the first call sets the same text on the content, skips the cache and returns 2.

A second example is a message whose localExtras() returns an unmodifiable empty map. Today the extension receives the plaintext, put throws UnsupportedOperationException, and the result is 3 with the content already altered. Under the new lines put still throws and the result is still 3, but setExtension has not been reached, so the content keeps its ciphertext and a later call can try again. I think 3 is right here: the message offers a place for the record and the write to it did not work, which differs from having no such place at all.

Moving setExtension to the end is not enough by itself. The present code changes map in place, and if extension() hands out the content's own map, which is probably so, then map.put already alters the message before setExtension runs. I therefore fill in a HashMap copy and leave the fetched one alone. The visible consequence is that someone who took the map before the call no longer sees the plaintext appear in it; they have to ask the content again. That seems acceptable, since setExtension is the explicit way of publishing the new state, but it is worth checking whether anything holds on to an earlier map.

The order inside the local extras matters too. Today isDecrypt is put first, and JSON.toJSONString(map) is evaluated afterwards as an argument of the second put. If serialization threw, the message would carry isDecrypt with no JSON copy beside it. I serialize before the first write, then put isDecrypt, then group_announcement_content. The latter goes second because it is the key that makes later calls return 1 early, so it should not appear before the rest of the record. Keys and the "1" value stay as they are, since stored messages may already hold them.

I considered simply wrapping the two put calls in a null check. That would settle the first example, but the second would still end with plaintext and a 3. Catching the exception and restoring the old extension would also work, but it needs the old value kept and a second write during failure handling, which can itself fail. Preparing everything first and touching the content last is simpler to reason about. A small private method holds that sequence, so the reason for the order is written down in one place.

Some comments have to follow. The one at the early return claims that the JSON copy marks the message as done so repeated calls skip the SDK. That holds only when local extras exist; without them a repeated call goes through verification again and should end at return 1 because the content is no longer ciphertext. The description at the top of the file also gives the old order of writes, so it needs the new one and the case without extras.

Tests should pin down both the code and the state. With null local extras, expect 2 and the plaintext in the extension. With extras that refuse writes, expect 3 and the original ciphertext still readable from the content. With ordinary extras, expect 2, the plaintext, isDecrypt equal to "1", and a JSON copy that parses back to the same entries as the extension. I would compare parsed entries and not the raw string, since key order in the JSON can depend on the map implementation.

@@ -2,8 +2,9 @@
  * Decrypts a group-announcement message whose custom extension holds a Base64 "content" field.
  * decryptMessage first skips messages that already carry a cached "group_announcement_content"
  * local extra. It then checks the decoded bytes with the SDK's verifyBytes before decrypting. On
- * success it writes the plaintext back into the extension and caches the whole extension as JSON
- * in local extras. decodeBase64 turns malformed Base64 into null, so such content is treated as
+ * success it caches the whole decrypted extension as JSON in local extras, if the message has any,
+ * and then sets that extension on the content. When recording fails the content keeps its
+ * ciphertext. decodeBase64 turns malformed Base64 into null, so such content is treated as
  * not encrypted.
  */
 package com.alibaba.taurus.dingtalkadapter.encrypt.handler;
@@ -18,6 +19,7 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.adapter.message.content.CustomContentImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnnouncementMessageDecryptHandler implements MsgDecryptHandler {
@@ -32,7 +34,8 @@
     @Override
     public int decryptMessage(Message msg, IEncryptSdk encryptSdk, EncryptParams params) {
         // The JSON copy written on success marks the message as done, so repeated calls return 1
-        // without calling the SDK again.
+        // without calling the SDK again. A message without local extras has no such mark; its
+        // content is verified again and, being plaintext by then, is left as it is.
         if (msg.localExtras() != null && msg.localExtras().get("group_announcement_content") != null) {
             return 1;
         }
@@ -52,18 +55,39 @@
                     IMLogger.logError(TAG, "decryptGroupAnnouncementMessage failed!");
                     return 3;
                 }
-                map.put("content", desContent);
-                content.setExtension(map);
-                Map<String, String> localExtras = msg.localExtras();
-                localExtras.put("isDecrypt", "1");
-                localExtras.put("group_announcement_content", JSON.toJSONString(map));
+                // Fill in a copy, as map may be the content's own and must keep its ciphertext
+                // until everything else has worked.
+                Map<String, String> decrypted = new HashMap<>(map);
+                decrypted.put("content", desContent);
+                storeDecrypted(content, decrypted, msg.localExtras());
                 return 2;
             }
             return 1;
         } catch (Exception e){
+            // The content is only changed as the last step, so it still holds what it held before
+            // the call.
             IMLogger.logException(TAG, "decryptGroupAnnouncementMessage:", e);
             return 3;
         }
+    }
+
+    /**
+     * Records a successful decryption on the message. The local extras are written first and the
+     * content last, so an exception while caching leaves the ciphertext in place.
+     *
+     * @param content       消息内容
+     * @param extension     已解密的 extension
+     * @param localExtras   消息的本地扩展，可能为 null，此时不写缓存
+     */
+    private static void storeDecrypted(CustomContentImpl content, Map<String, String> extension,
+                                       Map<String, String> localExtras) {
+        if (localExtras != null) {
+            // Serialize before the first write, so isDecrypt is not set without its JSON copy.
+            String extensionJson = JSON.toJSONString(extension);
+            localExtras.put("isDecrypt", "1");
+            localExtras.put("group_announcement_content", extensionJson);
+        }
+        content.setExtension(extension);
     }
 
     /**
